WjpLocalWeather holds its UTC timestamps only as text, and it marks a missing one in two ways: some fields default to "0" and others to an empty string. Every reader has to parse the text and know which marker applies, and a missed "0" silently turns into a date at the start of 1970. Let readers get each UTC timestamp, including the publish and expire times, as a number, with one uniform answer when there is no usable value. The existing text fields, their defaults, the constructor and the JSON format must stay as they are.

WjpLocalWeather carries its UTC timestamps as String properties, and the header comment says outright that the code that reads a value does any parsing. For most fields that is a harmless division of labour. For the timestamps it is awkward, because the text alone does not say clearly whether a timestamp is there.

The cause is in the defaults. timeUtc, moonriseTimeUtc and moonsetTimeUtc fall back to "0", while civilRiseTimeUtc, astronomicalSetTimeUtc and publishTime fall back to "". Both mean that the response did not supply the field, but they behave differently when parsed. An empty string fails to parse, so a reader is at least forced to deal with it. The text "0" parses without complaint and gives a valid Long that happens to be the epoch.

Take an instance built with no arguments. Today moonriseTimeUtc is "0", and calling toLong on it gives 0, which a formatter would happily show as a time on 1 January 1970. On the same instance civilRiseTimeUtc is "", and toLong throws NumberFormatException. A reader who writes one helper and uses it for both fields gets one of the two cases wrong unless the helper knows about both markers.

The obvious alternative is to make the defaults agree, for example by turning every "0" into "". I reject that because the defaults are visible behaviour: any code that compares timeUtc with "0", or parses it without a guard, would get a different result. The text fields therefore keep exactly what they hold now.

Another alternative is to declare the fields as Long? in the constructor. That changes the type for every caller and also changes how Moshi reads the body. I know that WjpLocalWeatherJsonAdapter constructs this class directly, so the constructor is the part I most want to leave alone. Adding constructor parameters has the same drawback, and it would also suggest new JSON fields that do not exist.

What remains is a set of read-only properties in the class body, each computed from its text field. I name each one after its field with the suffix OrNull, which is the convention Kotlin itself uses for toLongOrNull. timeUtcOrNull sits beside timeUtc, and publishTimeOrNull sits beside publishTime. There are eleven of them: the observation time, moonrise and moonset, six twilight times, and the publish and expire times.

All eleven go through one private function, toTimestampOrNull, so the rule is stated once. It calls toLongOrNull and keeps the result only if it is greater than 0. The empty string gives null because it does not parse, and "0" gives null because it fails the comparison. Both markers end up as the same answer, and the nullable type makes the compiler remind the reader to handle it.

With a present value the result is just the number. If timeUtc is "1700000000", timeUtcOrNull is 1700000000L, and the text property still returns "1700000000". If moonsetTimeUtc is "0", moonsetTimeUtcOrNull is null, where a plain toLong gives 0 today. If civilRiseTimeUtc is "", civilRiseTimeUtcOrNull is null, where a plain toLong throws.

Comparing with > 0 instead of != 0 also rejects negative numbers. A weather response has no sensible reason to carry a moment before 1970, so a negative value is more likely another way of saying that nothing is known. Text such as "1700000000.5", or a number too large for a Long, gives null as well. I do not trim whitespace or repair malformed text, since that would hide a bad response behind a guess.

I deliberately do not convert units. Nothing in the class says whether the numbers are seconds or milliseconds, and a silent multiplication would be wrong for one of the two. The properties return the number exactly as the response gives it, and the comment on timeUtcOrNull says so. A reader who knows the unit still converts it, as it has to do now.

The properties have getters and no backing fields. Moshi's generated adapters work from constructor parameters and settable properties, so a computed val in the body is neither read from nor written to the JSON. Data class equality, copy and toString also use only the primary constructor, so they are unaffected. The cost is that the text is parsed on every read, which is trivial for a short number and simpler than storing a second copy of the value.

The header comment has to change with this, because it says that nothing here computes and that all parsing is left to the reader. After the change that holds only for the other values, so the comment should separate the two cases. I also want a short comment beside the timestamp fields that names the marker each one uses and points to the numeric property. That is where somebody about to call toLong will be looking.

Existing callers need no change. WjpConverter passes the whole WjpLocalWeather into getDailyForecast, and WjpDailyForecastConverter is typed on it. Both keep compiling because nothing is renamed or retyped. The converters could probably drop some of their own parsing later, but that has to be checked against the unit they expect, and it is a separate step.

A test should first build WjpLocalWeather() and assert that all eleven properties are null while timeUtc is still "0" and publishTime is still "". It should then build an instance with a different number in each timestamp field and check each property against its own number, because the likeliest mistake in a row of similar getters is one that reads its neighbour's field. A few cases on a single field, namely "0", "", "-1" and "abc", pin down the rule for unusable text. A round trip through the Moshi adapter is also worth having, to confirm that no name ending in OrNull appears in the JSON.

@@ -3,8 +3,10 @@
  * current-condition, time-zone, moon and twilight fields sit beside nested index categories,
  * links, web menus, and hourly, daily and alert lists, whose shapes are set by their own types.
  * Data flows one way, from the JSON body into an immutable instance that callers read, and nothing
- * here computes or validates. Every value, numbers and timestamps included, is held as a String or
- * a nested object, so the code that reads it does any parsing.
+ * here validates. Every value, numbers and timestamps included, is held as a String or a nested
+ * object. The UTC timestamps can also be read as numbers through the OrNull properties in the class
+ * body, which give null when there is no usable timestamp. Those properties are computed on each
+ * read and are not part of the JSON. The code that reads any other value does its own parsing.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -76,6 +78,10 @@
     @Json(name = "TimeLocal")
     val timeLocal: String = "",
 
+    /**
+     * Timestamp as text, "0" when the response leaves it out.
+     * Read [timeUtcOrNull] for the number.
+     */
     @Json(name = "TimeUtc")
     val timeUtc: String = "0",
 
@@ -115,12 +121,20 @@
     @Json(name = "moonriseTimeLocal")
     val moonriseTimeLocal: String = "",
 
+    /**
+     * Timestamp as text, "0" when the response leaves it out.
+     * Read [moonriseTimeUtcOrNull] for the number.
+     */
     @Json(name = "moonriseTimeUtc")
     val moonriseTimeUtc: String = "0",
 
     @Json(name = "moonsetTimeLocal")
     val moonsetTimeLocal: String = "",
 
+    /**
+     * Timestamp as text, "0" when the response leaves it out.
+     * Read [moonsetTimeUtcOrNull] for the number.
+     */
     @Json(name = "moonsetTimeUtc")
     val moonsetTimeUtc: String = "0",
 
@@ -151,6 +165,8 @@
     @Json(name = "webFeedback")
     val webFeedback: String = "",
 
+    // The six twilight timestamps from here on are text, and "" when the response leaves them out.
+    // Each has a numeric counterpart in the class body, such as civilRiseTimeUtcOrNull.
     @Json(name = "civilRiseTimeUtc")
     val civilRiseTimeUtc: String = "",
 
@@ -169,6 +185,8 @@
     @Json(name = "astronomicalSetTimeUtc")
     val astronomicalSetTimeUtc: String = "",
 
+    // The publish and expire timestamps are text too, and "" when the response leaves them out.
+    // Read publishTimeOrNull and expireTimeOrNull for the numbers.
     @Json(name = "publish_TimeUtc")
     val publishTime: String = "",
 
@@ -180,4 +198,79 @@
 
     @Json(name = "yesterday_mint")
     val yesterdayMint: String = "",
-)
+) {
+
+    /**
+     * [timeUtc] as a number, or null when the response gives no usable value.
+     * Like the other timestamps below, it keeps the unit that the response uses.
+     */
+    val timeUtcOrNull: Long?
+        get() = timeUtc.toTimestampOrNull()
+
+    /**
+     * [moonriseTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val moonriseTimeUtcOrNull: Long?
+        get() = moonriseTimeUtc.toTimestampOrNull()
+
+    /**
+     * [moonsetTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val moonsetTimeUtcOrNull: Long?
+        get() = moonsetTimeUtc.toTimestampOrNull()
+
+    /**
+     * [civilRiseTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val civilRiseTimeUtcOrNull: Long?
+        get() = civilRiseTimeUtc.toTimestampOrNull()
+
+    /**
+     * [civilSetTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val civilSetTimeUtcOrNull: Long?
+        get() = civilSetTimeUtc.toTimestampOrNull()
+
+    /**
+     * [navigationRiseTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val navigationRiseTimeUtcOrNull: Long?
+        get() = navigationRiseTimeUtc.toTimestampOrNull()
+
+    /**
+     * [navigationSetTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val navigationSetTimeUtcOrNull: Long?
+        get() = navigationSetTimeUtc.toTimestampOrNull()
+
+    /**
+     * [astronomicalRiseTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val astronomicalRiseTimeUtcOrNull: Long?
+        get() = astronomicalRiseTimeUtc.toTimestampOrNull()
+
+    /**
+     * [astronomicalSetTimeUtc] as a number, or null when the response gives no usable value.
+     */
+    val astronomicalSetTimeUtcOrNull: Long?
+        get() = astronomicalSetTimeUtc.toTimestampOrNull()
+
+    /**
+     * [publishTime] as a number, or null when the response gives no usable value.
+     */
+    val publishTimeOrNull: Long?
+        get() = publishTime.toTimestampOrNull()
+
+    /**
+     * [expireTime] as a number, or null when the response gives no usable value.
+     */
+    val expireTimeOrNull: Long?
+        get() = expireTime.toTimestampOrNull()
+
+    /**
+     * Reads the text of a timestamp field as a number. A missing timestamp is "" in some fields
+     * and "0" in others, so both give null, as does any text that is not a whole number above zero.
+     */
+    private fun String.toTimestampOrNull(): Long? =
+        toLongOrNull()?.takeIf { it > 0L }
+}
